On the profile screen, the birthday picker always opens on today's date the first time it is used, even when the profile already shows a birthday. Someone who only wants to correct a day has to scroll back decades from the current year. The picker also lets the user choose a date in the future, which can never be a valid birthday.

The picker should open on the birthday already shown in the field whenever that text is a readable date. Days after today should not be selectable. Empty or unreadable text should keep today's behaviour.

Today the birthday field works through one shared `Calendar`, `myCalendar`, created with `Calendar.getInstance()`. It therefore starts at the current date. The click listener on `etUserBirthday` builds a `DatePickerDialog` from that calendar's year, month and day. The date-set callback writes the chosen values back into `myCalendar` and calls `updateLabel`, which formats the calendar as `yyyy-MM-dd` with `Locale.US` and puts the result in the field. Nothing ever goes the other way. The text in the field is never read back into `myCalendar`.

That is the cause of the awkwardness. The field is probably filled from the saved profile through data binding, since `binding.setProfileVm(userProfileViewModel)` wires the view model into the layout. So a user who opens an existing profile sees a birthday in the field. On the first tap, though, the dialog opens on today, because `myCalendar` has only ever held the current date. Only after one pick does the dialog "remember" anything, and what it remembers is that pick, not the saved birthday.

The second gap is the range. The dialog is created and shown without bounds, so the user can pick tomorrow or a date years ahead. The value goes straight into the field and later into the saved profile. A birthday after today is never meaningful, and the platform picker can simply refuse those days.

My plan is to read the field back into `myCalendar` just before each dialog is built. Then I cap the dialog's `DatePicker` with `setMaxDate(System.currentTimeMillis())`. Parsing at open time, rather than once in `initView`, matters. The field may be filled by binding after `initView` runs. It may also change when a new profile is loaded or after the user picks a date. Reading it on each click always reflects what the user is looking at. Reading it after a pick also does no harm: `updateLabel` wrote that exact date, so parsing it gives the same day back.

I considered having the view model expose the birthday as a date. That would mean touching a class I am not changing here and guessing at its API. The field text is the one representation this fragment already controls the format of. `updateLabel` writes it as `yyyy-MM-dd`, so parsing the same pattern is the natural inverse.

To keep the two directions consistent, I pull the pattern into a constant, `BIRTHDAY_FORMAT`. I also add a small factory, `createBirthdayFormat`, which both `updateLabel` and the new parser use. The factory still uses `Locale.US`, so the written digits stay ASCII exactly as before. Formatting output does not change: for year 1990, month index 4 and day 7 the label is still 1990-05-07.

The factory also sets the format to non-lenient. That has no effect on formatting. On parsing, it makes an impossible date such as 1990-02-30 throw `ParseException` instead of rolling silently into March. I create a fresh format per call, because `SimpleDateFormat` is not thread-safe and this avoids holding one in a field for a cheap object.

The parser, `syncCalendarWithBirthdayField`, takes the field's text and trims it. It returns without touching `myCalendar` if the text is null or empty. Otherwise it parses the text. On success it calls `myCalendar.setTime`, unless the parsed date is after the current moment. A future date left over in old data would otherwise move the picker's starting point past its own maximum, so I skip it and keep the previous calendar value. On `ParseException` I log with `Timber.d(e)`, which matches how `onRequestHandlePathOz` reports a failed resolution, and leave the calendar alone.

One property of `DateFormat.parse(String)` matters here. It parses from the start of the string and does not require the whole string to be consumed. If the backend happens to deliver something like `1990-05-07T00:00:00`, the leading date is still read. That is the tolerant behaviour I want for a value I do not control. Text that does not begin with a date in that pattern falls back to the current behaviour.

Example one: the field shows 1985-11-23, and the user taps it for the first time on an edited profile. Under the present lines, the dialog opens on today's year, month and day. Under the new lines, `myCalendar` becomes 23 November 1985, so the dialog opens with year 1985, month index 10 and day 23. Picking 24 there writes 1985-11-24 through the unchanged callback and `updateLabel`.

Example two: the field is empty, say for a new profile. `syncCalendarWithBirthdayField` returns early, `myCalendar` still holds today, and the dialog opens on today exactly as it does now. The only difference is that days after today are greyed out.

For a field holding 1990-02-30, the non-lenient parse throws. The calendar keeps its earlier value, whether that is today or a previous pick. For 2999-01-01, the parse succeeds but the date lies after now, so it is ignored in the same way.

The time of day deserves a check. `setTime` with a parsed date leaves `myCalendar` at midnight of that day. That does not matter, because only year, month and day are read for the dialog and for the label. The max date is the current instant, so today itself stays selectable.

Nothing else in the fragment needs to follow. The callback's comment about zero-based months is still true. The field stays disabled in read-only mode through `enableEditText`, so the click only fires while editing. Save, validation and upload paths never touch `myCalendar`. I update the comments on `myCalendar` and on the click listener, since the statement that the first picker opens on today is no longer true when the field holds a date. The two new imports are `java.text.ParseException` and `java.util.Date`. I am assuming `etUserBirthday` exposes `getText()` like any `EditText`. It already takes `setText` with a string, so that is probably the case, but it still has to be checked against the layout.

A test should pin down four cases. A field holding a valid past date makes the dialog open on that date. An empty field opens on today. An invalid date like 1990-02-30 and a future date both leave the previous calendar value. The picker's max date is today. A round trip — pick a date, reopen — should show the picked date. The formatted label for a given calendar must stay byte-for-byte what it was.

@@ -60,8 +60,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -85,10 +87,16 @@
     private BottomSheetAuthenticationDialog authenticationDialog;
     private Validator validator;
     /**
-     * Holds the chosen birthday; it starts at the current date, so the first picker opens on
-     * today.
+     * Holds the chosen birthday. It starts at the current date and is moved to the birthday shown
+     * in the field each time the picker opens, so a profile that already has a birthday opens the
+     * picker on it; only an empty or unreadable field opens it on today.
      */
     private final Calendar myCalendar = Calendar.getInstance();
+    /**
+     * Format of the birthday field, shared by the label writer and the parser that reads the
+     * field back before the picker opens.
+     */
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
     /**
      * Read in initVm and in the save callback, but set only in initView; those uses see the
      * argument only if initView has already run.
@@ -227,7 +235,9 @@
         };
 
         binding.etUserBirthday.setOnClickListener(v -> {
-            // The dialog opens on the last stored date, so reopening it shows the previous choice.
+            // The stored date is first taken from the field, so the dialog opens on the birthday
+            // already shown; without a readable date it opens on the last stored one.
+            syncCalendarWithBirthdayField();
             DatePickerDialog datePickerDialog = new DatePickerDialog(
                     requireContext(),
                     datePickerCallback,
@@ -235,6 +245,8 @@
                     myCalendar.get(Calendar.MONTH),
                     myCalendar.get(Calendar.DAY_OF_MONTH)
             );
+            // A birthday cannot lie in the future, so days after today cannot be picked.
+            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             datePickerDialog.show();
         });
 
@@ -247,9 +259,37 @@
      * month 4 and day 7 it shows 1990-05-07 because Calendar months start at 0.
      */
     private void updateLabel() {
-        String desiredFormat = "yyyy-MM-dd";
-        SimpleDateFormat dateFormat = new SimpleDateFormat(desiredFormat, Locale.US);
-        binding.etUserBirthday.setText(dateFormat.format(myCalendar.getTime()));
+        binding.etUserBirthday.setText(createBirthdayFormat().format(myCalendar.getTime()));
+    }
+
+    /**
+     * Builds the birthday format with Locale.US. It is non-lenient, so impossible dates such as
+     * 1990-02-30 are rejected when the field is read back instead of rolling into March.
+     */
+    private SimpleDateFormat createBirthdayFormat() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+        dateFormat.setLenient(false);
+        return dateFormat;
+    }
+
+    /**
+     * Moves myCalendar to the date written in the birthday field. An empty field, text that does
+     * not start with a yyyy-MM-dd date, or a date after today leaves myCalendar unchanged, so the
+     * picker then opens on the last stored date.
+     */
+    private void syncCalendarWithBirthdayField() {
+        CharSequence text = binding.etUserBirthday.getText();
+        if (text == null) return;
+        String birthday = text.toString().trim();
+        if (birthday.isEmpty()) return;
+        try {
+            Date parsed = createBirthdayFormat().parse(birthday);
+            // A future date would place the picker past its own maximum, so it is ignored.
+            if (parsed == null || parsed.after(new Date())) return;
+            myCalendar.setTime(parsed);
+        } catch (ParseException e) {
+            Timber.d(e);
+        }
     }
 
     @Override
